The member settings response is meant to be a fixed snapshot, but it can still shift or start out mixed. Height unit, weight unit, push flag and language may come from different states of the profile if it changes during construction. The display order and the visibility map stay shared with whoever passed them in or read them out, so a later change elsewhere silently alters the response. All four profile values should belong together, and those two collections should change only through their setters. A null collection should still be accepted and returned as null.

The header comment promises a snapshot of the member's settings taken when the object is created, with setters as the way to override a value afterwards. The present code falls short of that promise in two ways: how it reads the profile, and how it handles its two mutable collections. Both can leave the response holding something that was never a deliberate state of the settings, so I treat them as one problem.

The first part is in the constructor. It calls getSelfProfileCopy four times, once each for the height unit, weight unit, push flag and language. Each call asks the store afresh, so nothing ties the four answers together. The existing comment explains that the values stay fixed after construction, which is true, but it does not notice that they may already disagree before construction ends.

Suppose the profile has push on and language X, and it is replaced by one with push off and language Y just after the push flag is read. The present lines give push on with language Y, a pair that no profile ever had. With one copy taken up front and all four values read from it, the same timing gives push on with X. Had the replacement come before the copy was taken, the result would be push off with Y. Either is a coherent answer.

This only matters if the profile can change while a response is being built. The response is created in an API task, which probably runs away from the thread that handles user input, so I consider the interleaving possible, if rare. I am not claiming it happens often. The fix is small enough that the code should not depend on it never happening.

The second part concerns the display order and the visibility map. The constructor asks the dashboard store for a copy of the map, and the header describes the whole object as a snapshot. Yet setHolder stores the very list it is given, getHolder returns that same list, and the visibility map's setter and getter do likewise. The care taken when reading from the store is lost as soon as a setter or getter is used.

Take a list with holders A and B passed to setHolder, after which the caller removes A from its own list. Today getHolder returns only B, although nobody called a setter on the response. With a copy taken on the way in, it returns A and B. The other direction is the same: clearing the list obtained from getHolder empties the response today, and leaves it intact once the getter hands out a copy. For the map, flipping A from true to false in a map returned by getUserShowHolder currently changes what the next reader sees, and will no longer do so.

The API task passes its parsed order and map to these setters and then forwards values such as the units as action payloads. The collections probably travel onward the same way, and a receiving store that keeps them would share them with the response. That is the practical reason for copying in both directions: copying only in the setters would protect against the producer but not against a consumer.

I considered returning unmodifiable views from the getters instead. The declared return types are ArrayList and HashMap, and the standard library wrappers are neither, so the signatures would have to change and callers could break. A view would also throw at a caller that merely sorts its own list. A plain copy keeps the types and lets callers do as they like with what they receive. For the profile, some form of locking around the four reads would need cooperation from the store, whereas the store already offers a copy that serves the purpose.

Null needs attention, because the setters accept it today and the getters give it back. The copy constructors of ArrayList and HashMap throw on a null argument, so copying blindly would turn a tolerated value into an exception. I want two small private helpers, one for the order and one for the map, that pass null through and copy otherwise. An empty collection remains empty and does not become null. The copies are shallow, which suits this data: the elements are holders and Boolean values, and the isolation needed is about membership, order and flags.

A caller can notice a few consequences. Two calls to getHolder now return equal but distinct lists, so a comparison by identity would fail, and code that edits the returned list in order to change the response has to call setHolder. The documented route for overriding is already the setter, so I accept that. The map copy is always a plain HashMap, so a caller passing a subclass with ordered iteration would lose that order. It also still has to be checked that the API task fills its list and map completely before handing them over, since later additions will no longer reach the response.

Some limits remain. The dashboard values are still read through separate store calls, and this class alone cannot make those atomic, so the comments should promise coherence only for the profile values. That coherence in turn relies on getSelfProfileCopy itself producing a consistent copy, which is probably so given its name but is the store's responsibility. The comments on the constructor and on getHolder describe the old behaviour and have to be reworded with the code.

Tests should pin down the isolation directly. For the order and for the map, set a collection, change the original, and expect the getter to return the first contents; then change the returned collection and expect a second read to be unaffected. Setting null should give null back, and a replacement through the setter should still take effect. For the profile, a store double that returns a different profile on each request would show that all four values come from the first one.

@@ -1,10 +1,12 @@
 /*
  * Takes a snapshot of the member's settings when it is created. It reads the dashboard display
  * set, the display order and the per-holder visibility map from the DashboardStore singleton. It
- * reads the height unit, weight unit, push flag and language from the self profile in
- * UserProfileStore. Field initializers run before the constructor body, so displaySet and
- * dashboardHolder are read first and the constructor fills in the rest. Setters let a caller
- * override any value afterwards without touching the stores.
+ * reads the height unit, weight unit, push flag and language from a single copy of the self
+ * profile in UserProfileStore, so these four values belong together. Field initializers run
+ * before the constructor body, so displaySet and dashboardHolder are read first and the
+ * constructor fills in the rest. Setters let a caller override any value afterwards without
+ * touching the stores. The display order and the visibility map are copied by their setters and
+ * getters, so a caller that changes its own collection does not change the snapshot.
  */
 package com.pelraro.hehahealth.api.response.setting;
 
@@ -36,14 +38,16 @@
     UserProfile.Language userLanguage;
 
     public GetMemberSettingResponse() {
-        // Each profile value is fetched through its own getSelfProfileCopy call and kept in a
-        // field, so units, push flag and language stay fixed after construction unless a setter
-        // changes them.
         userShowHolder = DashboardStore.instance().getUserShowHoldersCopy();
-        heightUnit = UserProfileStore.instance().getSelfProfileCopy().getHeightUnit();
-        weightUnit = UserProfileStore.instance().getSelfProfileCopy().getWeightUnit();
-        isUserPush = UserProfileStore.instance().getSelfProfileCopy().isUserPush();
-        userLanguage = UserProfileStore.instance().getSelfProfileCopy().getUserLanguage();
+
+        // All four profile values come from this one copy. Asking the store again for each value
+        // could mix two states of the profile if it changes in between. Units, push flag and
+        // language stay fixed after construction unless a setter changes them.
+        UserProfile selfProfile = UserProfileStore.instance().getSelfProfileCopy();
+        heightUnit = selfProfile.getHeightUnit();
+        weightUnit = selfProfile.getWeightUnit();
+        isUserPush = selfProfile.isUserPush();
+        userLanguage = selfProfile.getUserLanguage();
     }
 
     public UserProfile.Language getUserLanguage() {
@@ -79,14 +83,19 @@
     }
 
     /**
-     * getHolder and setHolder read and replace the display order list kept in dashboardHolder.
+     * Returns a copy of the display order list kept in dashboardHolder. Changing the returned
+     * list does not change this response; use setHolder to replace the order.
      */
     public ArrayList<DashboardStore.Holder> getHolder() {
-        return dashboardHolder;
+        return copyDisplayOrder(dashboardHolder);
     }
 
+    /**
+     * Replaces the display order with a copy of the given list. Later changes to that list do not
+     * show up here.
+     */
     public void setHolder(ArrayList<DashboardStore.Holder> holder) {
-        this.dashboardHolder = holder;
+        this.dashboardHolder = copyDisplayOrder(holder);
     }
 
     public DashboardStore.DisplaySet getDisplaySet() {
@@ -97,13 +106,41 @@
         this.displaySet = displaySet;
     }
 
+    /**
+     * Returns a copy of the visibility map. Changing the returned map does not change this
+     * response; use setUserShowHolder to replace it.
+     */
     public HashMap<DashboardStore.Holder, Boolean> getUserShowHolder() {
-        return userShowHolder;
+        return copyShowHolder(userShowHolder);
     }
 
+    /**
+     * Replaces the visibility map with a copy of the given map. Later changes to that map do not
+     * show up here.
+     */
     public void setUserShowHolder(HashMap<DashboardStore.Holder, Boolean> userShowHolder) {
-        this.userShowHolder = userShowHolder;
+        this.userShowHolder = copyShowHolder(userShowHolder);
     }
 
+    /**
+     * Copies a display order. A null order stays null.
+     */
+    private static ArrayList<DashboardStore.Holder> copyDisplayOrder(
+            ArrayList<DashboardStore.Holder> order) {
+        if (order == null) {
+            return null;
+        }
+        return new ArrayList<>(order);
+    }
 
+    /**
+     * Copies a visibility map. A null map stays null.
+     */
+    private static HashMap<DashboardStore.Holder, Boolean> copyShowHolder(
+            HashMap<DashboardStore.Holder, Boolean> showHolder) {
+        if (showHolder == null) {
+            return null;
+        }
+        return new HashMap<>(showHolder);
+    }
 }
